The reward list in the patient screen pages unreliably. The pull indicators stop as soon as a request is sent, not when the answer arrives. A refresh empties the list before the server replies, so a failed refresh leaves a blank list and pushes the page counter to 0. Load-more stays on after a short page because it counts every row loaded so far. The empty hint is never shown. Overlapping pulls can send several requests at once. The list should only change on a good response and should end when a page comes back short.

Today the fragment keeps one page field and one data list and drives both from three places. onCreateView calls initData(page). onRefresh sets page to 1, clears data, notifies the adapter and calls initData(page). onLoadMore increments page and calls initData(page). Both pull handlers then call onLoad straight away. onLoad stops the refresh and load-more indicators and labels the refresh time "刚刚". That happens while the request is still in flight, so the spinner vanishes before any rows arrive and the "just now" label marks the moment of sending, not of loading.

The failure path is just as loose. onFailure dismisses the HUD and runs MyFragments_tab2.this.page--. After a load-more that undoes the increment correctly. After a refresh, page was set to 1 and data was already cleared, so a failed refresh leaves an empty list and page at 0. The next load-more then asks for page 1 again and appends it. A malformed response is no better. Rows go straight into data inside the loop, and the catch block says outright that rows appended before the parse error stay. A half-parsed page therefore shows up as part of the list, while page already counts it as loaded.

The load-more switch has its own flaw. It enables when data.size() >= 10, which counts all rows loaded across pages. Say page 1 returns 10 rows and page 2 returns 3. Under the present lines data holds 13 rows, so load-more stays on. The user pulls again and gets an empty page 3, and only then does the else branch turn it off. A short page already means the end of the list. The threshold should apply to the rows of the page just received. Ten is the number the current lines assume, and the server probably returns ten per page.

The empty TextView is looked up in initView and never touched again. A doctor with no reward posts sees only the bare list.

There is also a duplicate-row problem with view recreation. The fragment is added to a list in MyBingRenActivity, probably for a pager. A pager can destroy and recreate the fragment's view while the instance, and with it data and page, survives. onCreateView builds a fresh adapter over the same data list and calls initData(page). With page at 2 that appends page 2 a second time on top of the rows already there.

I want a single rule: data and page change only when a response parses. I change initData to take the requested page number and a refresh flag. It no longer shadows the field, and writes it only once a response has parsed. The success handler parses the whole rewards array into a local rows list. Only when the loop finishes does it clear data (for a refresh), add all rows and set page to the requested number. So a JSONException leaves the list exactly as it was. onFailure no longer needs to step anything back, because nothing advanced. onRefresh becomes initData(1, true) with no early clear, so the old rows stay visible until the new first page replaces them. onLoadMore becomes initData(page + 1, false). onCreateView uses initData(1, true), so a recreated view reloads the first page in place of appending the current one.

I thought about keeping the page-- approach and only guarding it against going below 1. That would still leave a failed refresh with an emptied list, and still let partial pages leak in. Committing state after a good parse fixes all three cases at once and removes the shadowing confusion. I also thought about a request sequence number so that late responses could be dropped. A simple in-flight flag is enough here, because the only sources of overlap are the two pull gestures. While a request runs, onRefresh stops its own indicator and returns, and onLoadMore just returns. The running request's completion stops both indicators. The flag is not checked inside initData itself, so the first load from onCreateView always goes out.

onLoad moves to the end of the request. It now clears the in-flight flag and stops both indicators, and both the success and failure paths call it. It no longer sets the refresh label. The label "刚刚" is set in the success path after the rows are in, which is when the data really is fresh. A failed request stops the spinners but leaves the previous refresh time alone. I keep the ProgressHUD as it is: shown per request and dismissed first thing in both callbacks, with the catch block's extra dismiss left untouched.

The load-more switch becomes rows.size() >= PAGE_SIZE, with PAGE_SIZE set to 10. An empty array still gives zero rows and turns load-more off, as the old else branch did. I keep the array.length() != 0 check around the loop so the loop body and its comments stay untouched. Only the final data.add(entity) becomes rows.add(entity), and the if block closes right after the loop.

For the empty hint, initView hides the TextView, so it never flashes "no data" before the first answer. After each successful response a small method shows it when data is empty and hides it otherwise. I do not show it on failure, because an empty list after a failed first load does not mean the doctor has no rewards.

Some comments must change with the code. The javadoc about the parameter shadowing the field and the comment about incrementing before the request and stepping back on failure both become false, so they go. So do the comment on the 10-row total and the catch-block remark about partial rows staying. The comment on the shared params map still holds, since initData still writes both keys before every call, now with requestPage as the page value. The imageList field and the per-row reset inside the loop stay as they are. Each entity still receives its own list, so onItemClick passes the same extras as before.

Two worked examples show the new behaviour. In the first, page 1 holds 10 rows and page 2 fails. Under the present lines page goes 1, then 2, then back to 1, and the spinner had already stopped at send time. Under the new lines page stays 1 throughout and the footer spinner stops when the failure arrives. In the second, the list shows 10 rows and a refresh fails. Under the present lines data is empty and page is 0. Under the new lines the 10 rows remain, page is 1 and the refresh indicator stops on failure.

A test should pin down several things. A refresh failure keeps the existing rows and page. A malformed second page, for example one whose entry lacks patient.name, adds nothing and leaves page at 1. A page of fewer than ten rows turns load-more off even when the total exceeds ten. A refresh that returns an empty array clears the list and shows the hint. A second pull while a request is in flight does not send another request. Recreating the view with page at 2 ends with only the first page's rows, not duplicates.

@@ -54,7 +54,18 @@
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	private ArrayList<RewardlEntity> data = new ArrayList<RewardlEntity>();
 	private TextView empty;
+	/**
+	 * The last page that loaded successfully; load-more asks for the one after it.
+	 */
 	private int page = 1;
+	/**
+	 * Rows in a full page; a shorter page means the list has reached its end.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True while a request is in flight, so a pull cannot start an overlapping one.
+	 */
+	private boolean loading = false;
 	private ArrayList<String> imageList = new ArrayList<>();
 	/**
 	 * Shared by every request; initData overwrites both keys before each call.
@@ -67,13 +78,17 @@
 		View rootview = inflater.inflate(R.layout.myfragment_layout2,
 				container, false);
 		initView(rootview);
-		initData(page);
+		// The fragment instance can outlive its view, so a recreated view reloads the first
+		// page in place of appending the current one again.
+		initData(1, true);
 		return rootview;
 	}
 
 	private void initView(View rootview) {
 		listView = (XListView) rootview.findViewById(R.id.myhuanzhe_listview);
 		empty = (TextView) rootview.findViewById(R.id.fragment_list_empty_hint_tv);
+		// Hidden until a response shows whether there are any rows.
+		empty.setVisibility(View.GONE);
 		adapter = new HuanZheInfoAdapter(getActivity(), data);
 		listView.setAdapter(adapter);
 		listView.setPullRefreshEnable(true);
@@ -83,14 +98,17 @@
 	}
 
 	/**
-	 * The parameter shadows the page field; onFailure adjusts the field, not this value.
-	 */
-	private void initData(int page) {
+	 * Requests one page. data and the page field change only once the response has parsed,
+	 * so a failed or malformed response leaves the list and the paging position as they
+	 * were. A refresh replaces data with the rows received; any other call appends them.
+	 */
+	private void initData(final int requestPage, final boolean refresh) {
+		loading = true;
 		final ProgressHUD mProgressHUD = ProgressHUD.show(getActivity(), "",
 				true, false, null);
 
 		params.put("doctorId", Constants.doctorId);
-		params.put("page", page);
+		params.put("page", requestPage);
 		DoctorNetWorkUtils.getInstance().JIEBANGINFO(params,new RequestDataCallback() {
 
 				@Override
@@ -100,6 +118,9 @@
 					try {
 						JSONObject object = new JSONObject(result);
 						JSONArray array = object.getJSONArray("rewards");
+						// Rows are collected apart from data so that a parse error part way
+						// through the page adds none of them.
+						ArrayList<RewardlEntity> rows = new ArrayList<RewardlEntity>();
 						if(array.length()!=0){
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject obj = array.optJSONObject(i);
@@ -130,56 +151,74 @@
 									imageList.add(object5.optString("imageUrl"));
 								}
 								RewardlEntity entity = new RewardlEntity(name, price, remark, time,age, id,patientuserId,phone,status,imageList);			
-								data.add(entity);
+								rows.add(entity);
 							}
-							// As in the appointment tab, 10 rows in total across all loaded pages
-							// turn load-more on.
-							if (data.size() >= 10) {
-								listView.setPullLoadEnable(true);
-							} else {
-								listView.setPullLoadEnable(false);
-							}
-							adapter.notifyDataSetChanged();
-							} else {
-								listView.setPullLoadEnable(false);
-							}
+						}
+						// The whole page parsed, so it can now replace or extend the list.
+						if (refresh) {
+							data.clear();
+						}
+						data.addAll(rows);
+						page = requestPage;
+						// Only a full page can be followed by another one; a short or empty
+						// page is the end of the list.
+						listView.setPullLoadEnable(rows.size() >= PAGE_SIZE);
+						adapter.notifyDataSetChanged();
+						updateEmptyHint();
+						listView.setRefreshTime("刚刚");
 					} catch (JSONException e) {
-						// Rows appended before the parse error stay in data.
+						// Nothing from a malformed response reaches data, and page keeps the
+						// last page that loaded.
 						e.printStackTrace();
 						mProgressHUD.dismiss();
 					}
+					onLoad();
 				}
 
 				@Override
 				public void onFailure(HttpException t) {
 					mProgressHUD.dismiss();
-					MyFragments_tab2.this.page--;
+					// page only advances on success, so there is nothing to step back; a
+					// failed refresh keeps the rows already shown.
+					onLoad();
 				}
 			});
 	}
 
+	/**
+	 * Ends the current request: stops both pull indicators once the response is in and lets
+	 * the next pull start a request.
+	 */
 	private void onLoad() {
+		loading = false;
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		// Labels the last refresh as just now, at the moment the request is sent.
-		listView.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Shows the empty hint when a response has left the list without rows.
+	 */
+	private void updateEmptyHint() {
+		empty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		data.clear();
-		adapter.notifyDataSetChanged();
-		initData(page);
-		onLoad();
+		if (loading) {
+			// The request already running stops the indicators when it finishes.
+			listView.stopRefresh();
+			return;
+		}
+		initData(1, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Incremented before the request; a failed request steps it back.
-		page++;
-		initData(page);
-		onLoad();
+		if (loading) {
+			return;
+		}
+		// page moves on only when this next page has loaded.
+		initData(page + 1, false);
 	}
 
 	@Override
